Merging a patient with the two-argument `mergeDocuments` only ever merges into the new patient's first document. An existing document whose UUID matches a later document of the new patient is not merged. Instead it is appended, so the merged patient holds the same document twice, and that copy is missing the metadata, parsing detail and source merging. In full mode, every existing document should be matched against whichever new document has the same internal UUID, and only documents with no counterpart should be appended. New documents without an internal UUID are simply never a match. Single-UUID mode keeps its current behaviour.

In full mode the method takes a single candidate from the new patient: `newDoc` is set to whatever `newIt.next()` returns first. Every existing document is then compared against that one object. The comment in that branch already spells out the consequence. With existing UUIDs u1, u2, u3 and newP's first document at u2, u2 is merged, while u1 and u3 are handed to `addDocument`. If newP also contains u3 further down its list, the existing u3 is still appended. That produces a second document with the same internal UUID, and it skips every step the match branch performs.

That is a real defect and not a design choice. The match branch exists to fold an existing document into its counterpart: properties, the metadata map, both parsing detail objects and the source. Nothing in the method suggests the first position of newP's list is meaningful. The only caller we have, the patient data merger, calls the two-argument form, so this is the path every ordinary merge takes. Two concrete inputs make it plain. With existing [u1, u2, u3] and new [u3, u2], the present code picks u3 as `newDoc`. It appends u1, appends u2 (a duplicate of the new u2) and merges u3. It should append u1 and merge both u2 and u3.

The fix is to choose the target per existing document. In full mode, each existing document should be merged into the new document whose internal UUID equals its own, wherever that document sits. In single-UUID mode the target is fixed up front, exactly as today. So the target lookup moves inside the loop: `newDoc` becomes a local computed for each `doc`. It is `targetDoc` in single mode and a UUID lookup in full mode.

I want a small private helper that returns the first document in a list whose internal UUID equals a given UUID. Both modes can then share it. The single-UUID branch currently hand-rolls the same search with `newIt`. Replacing it with the helper keeps the behaviour of stopping at the first hit, and gives one place that defines what "the new document with this UUID" means.

There is a trap in full mode. The else branch calls `newP.addDocument(doc)` while the loop is still running. If the lookup walked `newP.getDocuments()` live, an existing document appended earlier could become the merge target for a later existing document with the same UUID. Depending on how the patient stores its documents, it could also disturb an open iterator. So I copy newP's documents into a local list before the loop and search only that snapshot. Appended documents are then never taken as targets, which matches the intent: existing documents are merged into new ones, not into each other. The snapshot is still filled from `newP.getDocuments().iterator()`, so the existing comment stays true: newP's list must be non-null whenever existingP has one. I extend that comment to say why the copy exists.

The helper's null handling needs care. Today the match condition checks `doc.getInternalUUID() != null` before comparing, so an existing document without a UUID is never merged and, in full mode, is appended. The helper returns null for a null UUID, so `newDoc` is null and the same path is taken. New documents without a UUID are a different matter. The old single-mode search called `equals` on the new document's UUID and would throw on a document without one. In full mode that would be unacceptable, because every lookup scans all new documents. I therefore compare with `uuid.equals(candidate.getInternalUUID())`, which treats such documents as non-matching. In single mode this turns an exception into skipping such documents, and when no target is found the method then merges and adds nothing. I name that in the task, since a caller could notice it.

I keep the existing match condition as it is, including the UUID comparison. In full mode it is now always true once `newDoc` is non-null, because the lookup found `newDoc` by that very UUID. In single mode it still does the real work of picking out the existing document that carries the target UUID. Leaving it alone keeps the single-mode path unchanged in every respect: the first matching existing document is merged into `targetDoc`, the loop breaks, and nothing is appended.

Several cases should keep their current behaviour. If several existing documents share one UUID, full mode merges each into the same new document, as it did before when that UUID belonged to newP's first document. If newP holds two documents with the same UUID, the helper returns the first, which mirrors the old single-mode search. An empty newP yields no targets, so every existing document is appended, just as before when `newIt.hasNext()` was false.

The rest of the match branch needs no changes. The parsing detail lookups, the `newParserFromList` search, the image-or-scanned handling, the metadata merges and the source repointing all read `newDoc`. Because `newDoc` is now a per-iteration local with the same name, they operate on the correct counterpart without further edits.

Comments have to follow the new behaviour. The file header states that the two-argument form compares against newP's first document, and that is no longer true. The inline example about u1, u2, u3 describes the first-document-only behaviour, so I rewrite it as an example of the new matching next to the per-document lookup. The else-branch comment gains a note that "unmatched" now means no counterpart anywhere in newP.

The change needs `List` and `ArrayList` from `java.util`. The file already imports `Iterator` and `UUID` from there, so the two new imports sit alongside them. I spell out the generic type on `new ArrayList<Document>()` rather than relying on the diamond, because nothing else in the file shows which language level it targets.

A test should pin down three cases. First, with existing [u1, u2, u3] and new [u3, u2], the merged patient has exactly three documents, u1 is appended once, and the existing u2 and u3 metadata reach the new u2 and u3. Second, with new [u2] and existing [u1, u2], u1 is appended and u2 merged, as today. Third, a single-UUID merge against a new list containing a document without a UUID no longer throws, and it merges the target when that target is present.

@@ -1,8 +1,9 @@
 /*
  * Matches the documents of existingP against one chosen document of newP by internal UUID and
  * folds a match into it: properties, metadata map, parsing detail and source are combined into
- * newP's counterparts. The two-argument form compares against newP's first document and appends
- * every unmatched existing document to newP. The three-argument form compares against the newP
+ * newP's counterparts. The two-argument form compares each existing document against the newP
+ * document carrying the same UUID, wherever it stands in newP's list, and appends every existing
+ * document without such a counterpart to newP. The three-argument form compares against the newP
  * document with the given UUID, stops at the first match and appends nothing.
  */
 package com.ralvabex.dao.patient.datamerge.reconciler.manager;
@@ -13,7 +14,9 @@
 import com.ralvabex.model.patient.ParsingDetail;
 import com.ralvabex.model.patient.Patient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -43,34 +46,28 @@
 
             Iterator<Document> it = existingDocs.iterator();
             // newP must have a non-null document list whenever existingP has one, because its
-            // iterator is taken here unconditionally.
+            // iterator is taken here unconditionally. The documents are copied first so that
+            // documents appended by addDocument below are never taken as merge targets.
             Iterator<Document> newIt = newP.getDocuments().iterator();
-            Document newDoc = null;
+            List<Document> newDocs = new ArrayList<Document>();
+            while(newIt.hasNext()){
+                newDocs.add(newIt.next());
+            }
             
-            // If no new document carries the UUID, newDoc stays null, and with appending off
-            // nothing is merged or added.
+            // In single-UUID mode the target is fixed up front. If no new document carries the
+            // UUID, it stays null, and with appending off nothing is merged or added.
+            Document targetDoc = null;
             if(documentUUIDToBeMerged != null){
-                Document doc = null;
-                while(newIt.hasNext()){
-                    doc = newIt.next();
-                    
-                    if(doc.getInternalUUID().equals(documentUUIDToBeMerged)){
-                        newDoc = doc;
-                        break;
-                    }
-                    
-                }
-            }else{
-                // Only newP's first document is a candidate: with existing UUIDs u1, u2, u3 and
-                // newP's first at u2, u2 is merged while u1 and u3 go to addDocument.
-                if(newIt.hasNext()){
-                   newDoc = newIt.next(); 
-                }
+                targetDoc = findDocumentByUUID(newDocs, documentUUIDToBeMerged);
             }
              
             while (it.hasNext()) {
 
                 Document doc = it.next();
+                // In full mode every new document is a candidate: with existing UUIDs u1, u2, u3
+                // and new documents at u3 and u2, u2 and u3 are merged into their counterparts
+                // while u1 goes to addDocument.
+                Document newDoc = addExistingDocs ? findDocumentByUUID(newDocs, doc.getInternalUUID()) : targetDoc;
 
                 if (doc.getInternalUUID() != null && newDoc != null && doc.getInternalUUID().equals(newDoc.getInternalUUID()))
                 {
@@ -147,8 +144,8 @@
                     
                 } else {
                     
-                    // Unmatched documents are added only in full mode; in single-UUID mode they
-                    // are skipped.
+                    // Unmatched documents, those without a counterpart anywhere in newP, are added
+                    // only in full mode; in single-UUID mode they are skipped.
                     if(addExistingDocs){
                         newP.addDocument(doc);
                     }
@@ -159,4 +156,20 @@
 
     }
 
+    /*
+     * Returns the first document in docs whose internal UUID equals uuid, or null when uuid is
+     * null or no document carries it. Documents without an internal UUID never match.
+     */
+    private Document findDocumentByUUID(List<Document> docs, UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Document candidate : docs) {
+            if (uuid.equals(candidate.getInternalUUID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
